AlbumBuilder expresses two single choices as pairs of separate values, and only convention keeps each pair consistent. The host is either an activity or a fragment, yet both are stored as nullable, and start needs a comment and a `!!` to justify its branch. What a session offers (photos, videos or both) is spelled out as two boolean assignments in each of three setters. Make each choice be stated once, so that an inconsistent combination cannot be written by accident. This is a pure refactor: the public methods, the resulting config values and the point at which a bad activity fails must stay the same.

The private constructor takes `activity: FragmentActivity?` and `fragment: Fragment?`, and each `create` overload passes null for one of them. Nothing in those types says that exactly one is set. The comment in `start` says it instead, and the branch below relies on it through `fragment!!`. A third overload that passed two nulls would compile and would only fail once `start` ran.

The setters have the same weakness in a different form. `onlyPhotos`, `onlyVideo` and `complexSelector` each assign both `isOnlyVideo` and `showVideo`, although together the two flags describe one choice. Three combinations are used: false and false for photos, true and true for videos, false and true for both. The fourth, `isOnlyVideo` true with `showVideo` false, contradicts itself, but nothing stops a new setter from writing it or from forgetting one of the two assignments.

For the host, I replace the two nullable properties with one function, `findHolder`, which returns the `HolderFragment`. Each `create` overload already knows which host it has, so it can supply the matching `HolderFragment.get` call, and `start` only has to call `findHolder().startPhotos(callback)`. Passing the finished `HolderFragment` into the constructor would be shorter still, but it would move the lookup from `start` to `create`. That lookup probably attaches a fragment to the host, so a builder that is never started would then have a side effect that it does not have today. I also considered a sealed host type with two cases, but it would keep a branch in `start` and add two classes for a single call.

The cast in the activity overload needs care. Today `activity as FragmentActivity` is evaluated as a constructor argument, so a plain `Activity` throws a `ClassCastException` inside `create`, before the constructor runs. If I put the cast inside the lambda, the same mistake would surface only in `start`. I therefore cast into a local `host` first and let the lambda capture it. `fragment.requireContext()` likewise stays a constructor argument, so a fragment without a context still fails in `create`.

For the media choice, I add a private enum, `MediaKinds`, with one entry for each of the three valid combinations, and a private `offer` function that copies the entry's two flags into `PhotosSelectorConfig`. A helper with two boolean parameters would remove the repeated assignments too, but it would still accept a contradictory pair. The flags in `PhotosSelectorConfig` themselves stay as they are, because the picker screens probably read them directly.

The values can be checked by hand. After `onlyPhotos()` followed by `onlyVideo()`, the present lines leave `isOnlyVideo` true and `showVideo` true; the new lines copy the same pair from `MediaKinds.VIDEOS`. For `complexSelector(3, 9, false)`, both versions set `isOnlyVideo` to false and `showVideo` to true before they set the complex mode and its limits. `onlyPhotos` and `onlyVideo` do not touch `PhotosSelectorConfig.complexSelector` today, and `offer` must not touch it either, so calling one of them after `complexSelector` still leaves that flag set.

Callers should notice nothing. `Photos` calls `AlbumBuilder.create` with an activity or a fragment and returns the builder, and both signatures keep their parameter and return types as well as `@JvmStatic`. Only the private constructor changes shape, and the `create` overloads are the code that calls it. The declared type of `findHolder` assumes that both `HolderFragment.get` overloads return a `HolderFragment`, which is very probably so, but the compiler will confirm it.

A test should pin down the two flags after each of the three setters, and after `onlyPhotos` and `onlyVideo` in both orders. It should also check that `create` with an activity that is not a `FragmentActivity` throws straight away. With a test host for each overload, it is worth checking that no holder is looked up until `start` is called, since that timing is the easiest thing to break in a later cleanup.

@@ -20,9 +20,10 @@
  * fragment; the result comes back to the SelectCallback through HolderFragment.
  */
 class AlbumBuilder private constructor(
-    private val activity: FragmentActivity?,
-    private val fragment: Fragment?,
     context: Context,
+    // Finds the holder tied to the activity or fragment given to create. It is called in start, so
+    // a builder that is never started looks up no holder.
+    private val findHolder: () -> HolderFragment,
 ) {
 
     init {
@@ -32,33 +33,31 @@
 
     companion object {
         @JvmStatic
-        fun create(activity: Activity): AlbumBuilder = AlbumBuilder(activity as FragmentActivity, null, activity)
+        fun create(activity: Activity): AlbumBuilder {
+            // Cast outside the lambda, so that an unsuitable activity fails here and not in start.
+            val host = activity as FragmentActivity
+            return AlbumBuilder(host) { HolderFragment.get(host) }
+        }
 
         @JvmStatic
-        fun create(fragment: Fragment): AlbumBuilder = AlbumBuilder(null, fragment, fragment.requireContext())
+        fun create(fragment: Fragment): AlbumBuilder =
+            AlbumBuilder(fragment.requireContext()) { HolderFragment.get(fragment) }
     }
 
     fun setCount(count: Int): AlbumBuilder = apply {
         PhotosSelectorConfig.count = count
     }
 
-    fun onlyPhotos(): AlbumBuilder = apply {
-        PhotosSelectorConfig.isOnlyVideo = false
-        PhotosSelectorConfig.showVideo = false
-    }
+    fun onlyPhotos(): AlbumBuilder = offer(MediaKinds.PHOTOS)
 
-    fun onlyVideo(): AlbumBuilder = apply {
-        PhotosSelectorConfig.isOnlyVideo = true
-        PhotosSelectorConfig.showVideo = true
-    }
+    fun onlyVideo(): AlbumBuilder = offer(MediaKinds.VIDEOS)
 
     /**
      * Photos and videos together, each kind with its own limit. Without needChoosePhoto no photo
      * may be chosen beside the videos.
      */
     fun complexSelector(videoCount: Int, photoCount: Int, needChoosePhoto: Boolean): AlbumBuilder = apply {
-        PhotosSelectorConfig.isOnlyVideo = false
-        PhotosSelectorConfig.showVideo = true
+        offer(MediaKinds.PHOTOS_AND_VIDEOS)
         PhotosSelectorConfig.complexSelector = true
         PhotosSelectorConfig.complexVideoCount = videoCount
         // e.g. complexSelector(3, 9, false) stores a limit of 3 videos and 0 photos.
@@ -73,9 +72,21 @@
     }
 
     fun start(callback: SelectCallback) {
-        // Exactly one of activity and fragment is non-null, as set by the create overloads, so
-        // fragment!! is reached only when fragment is set.
-        val holder = if (activity != null) HolderFragment.get(activity) else HolderFragment.get(fragment!!)
-        holder.startPhotos(callback)
+        findHolder().startPhotos(callback)
+    }
+
+    private fun offer(kinds: MediaKinds): AlbumBuilder = apply {
+        PhotosSelectorConfig.isOnlyVideo = kinds.isOnlyVideo
+        PhotosSelectorConfig.showVideo = kinds.showVideo
+    }
+
+    /**
+     * What a session offers, with the pair of PhotosSelectorConfig flags that stands for it. Only
+     * video without showing video would contradict itself, so that pair has no entry.
+     */
+    private enum class MediaKinds(val isOnlyVideo: Boolean, val showVideo: Boolean) {
+        PHOTOS(isOnlyVideo = false, showVideo = false),
+        VIDEOS(isOnlyVideo = true, showVideo = true),
+        PHOTOS_AND_VIDEOS(isOnlyVideo = false, showVideo = true),
     }
 }
